The chat-history provider test only shows that an update or delete touches the one row its URI names. Nothing shows what happens when the URI names a message or person that is not stored. Such a write should change nothing, so stray ids cannot wipe or mark-read someone's history.

The existing provider test stores two unread messages with ids "41" and "42", from users 9001 and 9002. It marks "41" read through a URI that names that message id. It then deletes the conversation with user 9002 through `CONTENT_URI_WITH`. The counts of 1 and the single remaining NORMAL row show that the URI narrows the write. They do not show the other side: a URI whose id matches nothing must change zero rows. If the provider dropped the selection for an unknown id, or fell back to the whole table, the current assertions would still pass.

I want a separate case rather than more assertions in the existing test. After that test's writes, one row is already gone and one is already NORMAL, so a stray write that changed "everything" would be hard to tell apart from the intended result. A fresh store of two UNREAD rows gives a clean baseline. Both rows must still be UNREAD, and the count must still be 2, after the misses.

The update needs a `ContentValues` carrying a state. The existing test builds one inline from `ChatHistoryTable.COLUMN_STATE` and `State.getRaw()`. A small static helper next to `stored()` builds the same thing for a given `State` and keeps the new case readable. I leave the existing test as it is.

Take the two stored rows as the starting point. An update on `CONTENT_URI/43` with state NORMAL should return 0, and today nothing asserts that. A delete on `CONTENT_URI_WITH/9003` should also return 0. After both, `stored()` should return both rows, and every row's state should still be UNREAD. The existing case does the matching update on "41" and gets 1. The new case pins zero writes for ids that are absent.

@@ -152,6 +152,12 @@
         return list;
     }
 
+    static ContentValues withState(State state) {
+        ContentValues values = new ContentValues();
+        values.put(ChatHistoryTable.COLUMN_STATE, state.getRaw());
+        return values;
+    }
+
     Intent chatWith(User user) throws Exception {
         return new Intent(app.getString(R.string.action_activity_chat_history))
                 .putExtra("receivers", new JSONArray().put(new UserParser().toJSONObject(user)).toString())
@@ -288,6 +294,18 @@
     }
 
     @Test
+    public void providerWritesNothingWhenTheUriAddressesNoOne() throws Exception {
+        User zhang = new User().setId(9001), li = new User().setId(9002);
+        MessageMaker.store(app, new MessageWithState(message(zhang, ROBOT, text("你好"), 1).setId("41")).setState(State.UNREAD));
+        MessageMaker.store(app, new MessageWithState(message(li, ROBOT, text("在吗"), 2).setId("42")).setState(State.UNREAD));
+        assertEquals(0, app.getContentResolver().update(Uri.withAppendedPath(ChatHistoryProvider.CONTENT_URI, "43"), withState(State.NORMAL), null, null));
+        assertEquals(0, app.getContentResolver().delete(Uri.withAppendedPath(ChatHistoryProvider.CONTENT_URI_WITH, "9003"), null, null));
+        List<MessageWithState> left = stored();
+        assertEquals(2, left.size());
+        for (MessageWithState message : left) assertEquals(State.UNREAD, message.getState());
+    }
+
+    @Test
     public void chatShowsSendsCopiesAndOpensUsers() throws Exception {
         User other = sign();
         Other client = new Other(MoChatSessionFactory.getSingleton().getToken());
